The two overrides in MaterialComponentAdapter that choose a row type and build its holder are harder to read than their logic warrants. Picking between two outcomes is mixed with a cast and a class-keyed lookup, and the mapping from type to holder is buried in nested blocks. The comment on the group check also says only the presence of the key matters, although the code tests the value found there. Please simplify both overrides and make that comment accurate. View types, holders, constructor parameters and the public constants must stay exactly as they are.

Both overrides make small decisions with more structure than they need. getItemViewType fetches the item, casts it to ComponentData, looks up IsGroupComponent::class.java in its data, tests the result, and only then chooses between the base adapter's type and TYPE_MATERIAL. The rule itself is one sentence: group entries defer to the base class, and everything else is a material row. A reader has to get through the lookup before reaching that rule.

onCreateViewHolder has a similar problem in a different form. It is a single return of a when with three branches, and each branch is a braced block holding one expression. The braces and the extra nesting level take up more lines than the constructor calls, so the correspondence between type and holder does not stand out. The comment about the adapter acting as the ExpandClickListener is useful and has to survive.

The comment in getItemViewType is also slightly wrong. It says that only the presence of the key matters, but the condition is an is check on the value stored under that key. If the key were present with a null value, the test would be false and the entry would become a material row. I want the wording to describe what is tested, and I do not want to change the test to fit the wording. Replacing it with a containment check would be shorter, but it could give a different answer in that null case.

I therefore give the check a name, hasGroupMarker, as a private extension on ComponentData in the companion object. It needs nothing from an adapter instance, so it fits beside the type constants, and being private it adds nothing to what other files can use. A local boolean would also work, but it would keep the lookup inside the override. With the named check, getItemViewType becomes one if expression whose two outcomes sit side by side. The cast stays in the override, because it concerns what getItem returns and not what counts as a group.

For onCreateViewHolder I turn the when into the function's expression body and drop the braces around the branches. I considered a separate creation function for each holder, but every branch is already a single call, so that would only add names to follow. The material branch is long once it sits on one line with its arrow, so I put its arguments on separate lines. The holders receive the same arguments in the same order: the header holder gets its frame and this, and the material holder gets its frame, listener and favoriteListener.

Two example entries show that the results hold. Take a group entry for which the base adapter reports 1. The present condition is true, so super.getItemViewType supplies 1, which is TYPE_HEADER, and the row gets a SubCategoryComponentHolder. Under the new lines hasGroupMarker is true, the same super call supplies 1, and the same holder is built. An entry with no IsGroupComponent gets null from the lookup, so both forms return 2, which is TYPE_MATERIAL, and a MaterialComponentHolder follows.

The less obvious case is a group entry for which the base adapter reports some other type. Nothing here forces it to TYPE_HEADER, and I keep the comment that says so, because the name of the new check could otherwise suggest that every group becomes a header. A type that is neither 1 nor 2 still reaches the else branch and goes to the base onCreateViewHolder with the same parent, type and presenter. An item that is not a ComponentData still fails at the same unconditional cast.

The class is extended by the paged search adapter and constructed by the materials view, so the signatures of both overrides, their explicit return types and the constant values have to remain as they are, and they do. A test worth having would pin three entries: one without the marker giving TYPE_MATERIAL, one with the marker giving whatever the base adapter reports, and one with the key mapped to null, if the map's type allows it, giving TYPE_MATERIAL. Checking the holder class for types 1 and 2 would cover the other override, though that probably needs an Android environment because of the frames.

@@ -26,6 +26,10 @@
     companion object {
         const val TYPE_MATERIAL = 2
         const val TYPE_HEADER = 1
+
+        /** True when the entry's data holds an IsGroupComponent under that class as its key. */
+        private fun ComponentData.hasGroupMarker(): Boolean =
+            data[IsGroupComponent::class.java] is IsGroupComponent
     }
 
     /**
@@ -38,33 +42,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val actualData = getItem(position) as ComponentData
-        // Only the presence of the key matters. A group entry is not forced to TYPE_HEADER here,
-        // so it gets a subcategory holder only if the base adapter reports that type.
-        return if (actualData.data[IsGroupComponent::class.java] is IsGroupComponent) {
-            super.getItemViewType(position)
-        } else {
-            TYPE_MATERIAL
-        }
+        val entry = getItem(position) as ComponentData
+        // A group entry is not forced to TYPE_HEADER here, so it gets a subcategory holder only if
+        // the base adapter reports that type.
+        return if (entry.hasGroupMarker()) super.getItemViewType(position) else TYPE_MATERIAL
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
         presenter: Presenter<*, *, *, *>
-    ): ExpandableViewHolder<Presenter<*, *, *, *>> {
-        return when (type) {
-            TYPE_HEADER -> {
-                // The adapter itself is passed as the holder's ExpandClickListener, so expand taps
-                // on a header come back to this adapter.
-                SubCategoryComponentHolder(parent.frame { subCategoryFrame() }, this)
-            }
-            TYPE_MATERIAL -> {
-                MaterialComponentHolder(parent.frame { materialComponentFrame(parent) }, listener,favoriteListener)
-            }
-            else -> {
-                super.onCreateViewHolder(parent, type, presenter)
-            }
-        }
+    ): ExpandableViewHolder<Presenter<*, *, *, *>> = when (type) {
+        // The adapter itself is passed as the holder's ExpandClickListener, so expand taps on a
+        // header come back to this adapter.
+        TYPE_HEADER -> SubCategoryComponentHolder(parent.frame { subCategoryFrame() }, this)
+        TYPE_MATERIAL -> MaterialComponentHolder(
+            parent.frame { materialComponentFrame(parent) },
+            listener,
+            favoriteListener
+        )
+        else -> super.onCreateViewHolder(parent, type, presenter)
     }
 }
